The background colour setting only accepts a value in the form colour;alpha. A value carrying just a packed colour fails with an out-of-bounds exception, both when applied and when written. A plain colour should be accepted, with its transparency taken from the colour itself.

Both applyExpression and setValue split the value on ";" and read values[1] without checking it exists. The comment above the parsing in applyExpression already admits that a value without a semicolon throws ArrayIndexOutOfBoundsException. Yet a packed ARGB int already carries an alpha channel. A caller that holds only a colour, for example -16777216 for opaque black, currently has to split that alpha out and append it by hand, or the setting crashes.

I want one small private helper that both paths share. It takes the split parts and the already parsed colour. When there is no second part, it returns Color.alpha(color), which gives the colour's own 0..255 alpha. Otherwise it parses values[1] as before. I prefer this to falling back to the default 217 that getAlpha uses. A caller who sends a bare colour expects that colour, alpha included, and Color.alpha is already part of the Color class the file imports. Keeping the logic in one helper means applyExpression and setValue cannot drift apart in how they read the alpha. The stored format does not change: setValue still writes two ints, so getValue keeps returning colour;alpha.

Now for examples. With "-16777216", today applyExpression throws, and so does setValue, after it has already written the colour. With the helper, the alpha is 255 and the result is opaque black, 0xFF000000. setValue then stores -16777216 and 255. The two-part default "-16777216;217" still gives 0xD9000000 exactly as before. A trailing semicolon, as in "-16777216;", splits into a single element because Java drops trailing empty strings, so it also takes the colour's own alpha. A non-numeric part still throws NumberFormatException. In setValue the colour is still written before the alpha is parsed, so the ordering of side effects stays the same.

The comment in applyExpression that describes the missing-semicolon failure becomes false and has to be rewritten. Tests should cover a bare colour with partial alpha, such as 0x80FF0000 giving alpha 128 in both paths, and confirm the two-part default still yields 0xD9000000.

@@ -27,16 +27,26 @@
 
     @Override
     public GtsExpressionBuilder applyExpression(Context context, GtsExpressionBuilder builder, String value) {
-        // Both parts are parsed as decimal ints, so a value without a semicolon fails with
-        // ArrayIndexOutOfBoundsException and a non-numeric part fails with NumberFormatException.
+        // Both parts are parsed as decimal ints, so a non-numeric part fails with
+        // NumberFormatException. A value without an alpha part is a colour alone, and the
+        // colour's own alpha is used.
         String[] values = value.split(";");
-        final Color originalColor = Color.valueOf(Integer.parseInt(values[0]));
+        final int color = Integer.parseInt(values[0]);
+        final Color originalColor = Color.valueOf(color);
         // The stored alpha is 0..255, while Color.valueOf expects 0..1
-        final Color noAlphaColor = Color.valueOf(originalColor.red(), originalColor.green(), originalColor.blue(), Integer.parseInt(values[1]) / 255f);
+        final Color noAlphaColor = Color.valueOf(originalColor.red(), originalColor.green(), originalColor.blue(), parseAlpha(values, color) / 255f);
         // The stored alpha replaces the colour's own alpha. For the default value -16777216;217
         // the result is black with alpha 217/255, about 0.851, which toArgb turns back into
         // 0xD9000000.
         return builder.setColorExpression(noAlphaColor.toArgb());
+    }
+
+    private int parseAlpha(String[] values, int color) {
+        // A value with only a colour part takes its alpha (0..255) from the colour itself
+        if (values.length < 2) {
+            return Color.alpha(color);
+        }
+        return Integer.parseInt(values[1]);
     }
 
     @Override
@@ -58,8 +68,9 @@
         }
         String[] values = value.split(";");
         // Colour and alpha are saved by two separate editors, and each is applied asynchronously.
-        setColor(context, Integer.parseInt(values[0]));
-        setAlpha(context, Integer.parseInt(values[1]));
+        final int color = Integer.parseInt(values[0]);
+        setColor(context, color);
+        setAlpha(context, parseAlpha(values, color));
     }
 
     private boolean isPopupFolderEnabled(Context context) {
